The green arrow in the game category list can appear on the wrong rows. A row that once showed the highlight keeps the green arrow after it is scrolled off and reused for another category, and after the selection moves. That can leave several rows marked at once. Only the row that is actually highlighted should show the green arrow: the selected row, or row 0 while nothing is selected and auto-select is on. Every other row should show the arrow its layout normally has, however often rows are reused or rebound.

The adapter binds each category row in onBindViewHolder. It sets the capitalised name and the background. Then it checks whether the row is the highlighted one: either position equals selectedPosition, or autoSelectFirst is set, position is 0 and selectedPosition is still -1. When that condition holds, the arrow ImageView gets the arrow_green drawable. When it does not hold, nothing is done to the arrow at all.

This is a RecyclerView adapter, so holders are reused. A GameCategoryViewHolder that was bound to the highlighted row keeps the green drawable on its arrowView. When it is recycled and bound to another position, the binding code never touches the arrow, so the green arrow stays. The text and background get overwritten on every bind, but the arrow is the one piece of row state that is set in one branch only. That half-written state is the cause of the bug.

Two examples make it concrete. Say selectedPosition is 3. The holder that shows row 3 scrolls off and is rebound to position 12. Today the test for 12 fails, the arrow is left alone, and row 12 shows green as well as whatever holder later shows row 3. With the fix, 12 is neither 3 nor a qualifying row 0, so the arrow goes back to its normal look. In the second example, autoSelectFirst is true and selectedPosition is -1, so row 0 is green. Then selectedPosition becomes 3 and the list is rebound. Today row 0 keeps its green arrow and row 3 gains one, which gives two highlighted rows. With the fix, row 0 fails the condition on rebind and is restored, and only row 3 is green.

The fix needs an else branch that puts the arrow back to its unhighlighted state. The question is what that state is. The layout list_item_games decides what iv_arrow shows by default, probably a grey or neutral arrow. I don't want to hard-code a drawable id that I would have to guess. If I chose one that differs from the layout, the non-highlighted rows would change look. The safer source is the view itself. When the holder is created, arrowView holds whatever the layout inflated. Keeping that Drawable in the holder and restoring it in the else branch gives exactly the original look, whatever the layout declares.

That also covers the case where the layout sets no src at all. Then getDrawable() returns null at creation, and setImageDrawable(null) restores the empty state, which is again what the row had before any highlight. Each holder inflates its own view, so each keeps its own default Drawable instance. Putting that instance back into the same ImageView it came from is fine, and no drawable is shared between views.

I also consider overriding onViewRecycled to reset the arrow there. That only fires when a holder goes through the recycled pool. A holder that is simply rebound in place, for example after notifyItemChanged with a payload when the selection moves, never passes through it. The second example above would still show two arrows if its rows were rebound that way. Setting the arrow on both branches in onBindViewHolder handles every path, because every path ends in a bind.

While I am at it, I move the highlight condition into a small helper, isHighlighted(int). The compound condition stays the same, character for character in meaning. The bind code then reads as plain highlighted or not, and the rule lives in one place next to the fields it reads. It is public like the rest of the adapter, so the hosting fragment could ask the same question later. Nothing that exists today depends on it. The existing example comment above the check stays true, since the rule itself does not change.

The doc comments on autoSelectFirst and selectedPosition only talk about which row gets the highlight. I extend them to say that every other row shows the layout's default arrow, so a reader does not assume non-matching rows are left as they are. The ViewHolder comment says it looks up the views once at creation. I add that it also keeps the arrow's initial drawable, because that is now part of what the holder remembers. Using Drawable needs the android.graphics.drawable.Drawable import.

What callers rely on stays unchanged. The constructor signature, the public fields selectedPosition, autoSelectFirst, listener, categories and context, the OnCategoryClickListener interface, and the StapleItemClickListener built with this adapter and the position all stay the same. That listener reaches into adapter.listener and the fragment's displayedCategories, and none of that is touched. The name text, the println, the background choice and the click wiring stay exactly as they are. The only visible difference is that rows which are not highlighted no longer carry a stale green arrow.

One thing still needs checking elsewhere. Whoever changes selectedPosition, probably the click path through the fragment, has to rebind both the old and the new rows, or the whole list, for the restored arrow to show. That was already needed for the new row to turn green, so nothing new is asked of callers. The fix only makes sure the old row is cleaned up when it is rebound.

A test should pin down three things. First, bind position 3 with selectedPosition 3, then rebind the same holder at position 12, and check that the arrow's drawable is the one captured at creation. Second, with autoSelectFirst true and selectedPosition -1, row 0 is green and row 1 has the default. Third, after setting selectedPosition to 3 and rebinding row 0's holder at 0, the default is back. It is also worth checking that the highlighted row still gets the arrow_green drawable, so the rule did not shift while moving into the helper.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +31,14 @@
     public ArrayList<CategoryItem2> categories;
     /**
      * Starts false in the constructor; when set, row 0 is highlighted for as long as
-     * selectedPosition is still -1.
+     * selectedPosition is still -1. Rows that are not highlighted show the layout's default arrow.
      */
     public boolean autoSelectFirst;
     public Context context;
     public LayoutInflater inflater;
     /**
-     * -1 means no row is selected; any other value is compared with the bound position.
+     * -1 means no row is selected; any other value is compared with the bound position. Every
+     * bind sets the arrow either way, so a reused row never keeps an earlier highlight.
      */
     public int selectedPosition = -1;
     public OnCategoryClickListener listener;
@@ -76,8 +78,11 @@
 
         // Example: with autoSelectFirst true and selectedPosition -1, only position 0 gets the
         // green arrow; once selectedPosition is 3, only position 3 matches.
-        if (position == selectedPosition || (autoSelectFirst && position == 0 && selectedPosition == -1)) {
+        if (isHighlighted(position)) {
             holder.arrowView.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.arrow_green));
+        } else {
+            // Reused holders may still carry the green arrow from an earlier bind.
+            holder.arrowView.setImageDrawable(holder.defaultArrow);
         }
 
         holder.rootLayout.setOnClickListener(new StapleItemClickListener(this, position));
@@ -89,19 +94,28 @@
     }
 
     /**
+     * True for the selected row, or for row 0 while nothing is selected and autoSelectFirst is set.
+     */
+    public final boolean isHighlighted(int position) {
+        return position == selectedPosition || (autoSelectFirst && position == 0 && selectedPosition == -1);
+    }
+
+    /**
      * Looks up the row's layout, name and arrow views once at creation, so binding does not repeat
-     * the lookups.
+     * the lookups. It also keeps the arrow's initial drawable so a row can drop the highlight.
      */
     public final class GameCategoryViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public TextView nameView;
         public ImageView arrowView;
+        public Drawable defaultArrow;
 
         public GameCategoryViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rl_main_layout);
             nameView = itemView.findViewById(R.id.tv_game_name);
             arrowView = itemView.findViewById(R.id.iv_arrow);
+            defaultArrow = arrowView.getDrawable();
         }
     }
 }
